`/norladex tag set` and `/norladex tag clear` accept any player name, even one that has never been on the server. A typo assigns the tag to a player who does not exist, and the admin is still told it worked. Unknown names should be refused with a clear error.

The `set` and `clear` branches resolve the name with `plugin.getServer().getOfflinePlayer(args[2])` and pass `target.getUniqueId()` straight to `TagManager`. The existing comment already admits the problem: Bukkit hands back an `OfflinePlayer` for any name, so nothing is rejected. For a name nobody has used, the UUID is just one Bukkit derives from the string. `setManualTag` then stores a tag under that UUID, and only a bad tag id can make it return false. The admin sees a green confirmation while the real player they meant gets nothing. Take `/norladex tag set Stevee vip` when the player is actually "Steve". Today it answers "Tag 'vip' assigné à Stevee." and leaves an orphan entry. `clear` with the same typo answers "Tag manuel retiré pour Stevee." and the real tag stays in place.

The fix is to check the resolved `OfflinePlayer` before touching `TagManager`. Checking `hasPlayedBefore()` alone is not enough. A player on their first session is online but has not "played before" yet, so an admin tagging a newcomer would be refused. I accept the name if `isOnline()` or `hasPlayedBefore()` is true. Otherwise I send a red "Joueur inconnu : <name>." and return true, which matches how every other branch here answers. Both methods live on the Bukkit `OfflinePlayer` type the file already imports. I keep the check inline in each branch rather than adding a helper, because each branch is only a few lines and both already build `target` the same way.

After the check, the flow is unchanged. With a real, known name, `set` still reports an unknown tag id as missing from config.yml. `clear` still confirms whether or not a manual tag existed, so its comment stays accurate. The comment above `getOfflinePlayer` in `set` has to change, because it currently says unknown names are not rejected.

Tests should pin down four cases. A never-seen name gives the "Joueur inconnu" message and `TagManager` is not called, for both `set` and `clear`. An online first-time player is accepted. A player who has joined before but is offline is accepted.

@@ -114,9 +114,13 @@
           sender.sendMessage(ChatColor.GRAY + "Usage: /norladex tag set <joueur> <idDuTag>");
           return true;
         }
-        // Bukkit returns an OfflinePlayer even for a name that has never joined, so this step does
-        // not reject unknown player names.
+        // Bukkit returns an OfflinePlayer even for a name that has never joined, so the name is
+        // only accepted if that player is online now or has joined the server before.
         OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[2]);
+        if (!target.isOnline() && !target.hasPlayedBefore()) {
+          sender.sendMessage(ChatColor.RED + "Joueur inconnu : " + args[2] + ".");
+          return true;
+        }
         // A false result is reported to the sender as a tag id missing from config.yml.
         boolean success = tagManager.setManualTag(target.getUniqueId(), args[3]);
         if (success) {
@@ -133,6 +137,11 @@
           return true;
         }
         OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[2]);
+        // Same check as "set": a name that never joined would map to a UUID nobody uses.
+        if (!target.isOnline() && !target.hasPlayedBefore()) {
+          sender.sendMessage(ChatColor.RED + "Joueur inconnu : " + args[2] + ".");
+          return true;
+        }
         // The confirmation below is sent whether or not the player had a manual tag.
         tagManager.clearManualTag(target.getUniqueId());
         sender.sendMessage(ChatColor.GREEN + "Tag manuel retiré pour " + args[2] + ".");
